The ESB request header can only be written, not read. Its fixed-width layout lives only as bare numbers inside the method that builds the bytes, so nothing else can rely on field positions or the total length. Anything that needs to inspect a header already on the wire, such as a captured request, a stub ESB in tests, or a diagnostic tool, has to re-derive the offsets by hand. I want the layout published as named widths and a total length, and a way to rebuild a header object from raw bytes or text. A wrong header type or a short header should be rejected clearly. The bytes produced today must not change.

Today `getRequestHeader` concatenates six fields into one fixed-width string and returns its bytes. The header type is the literal held in `headerType`, `"HDR-MDSREQ  "`, which is twelve characters including its two trailing spaces. After it come the version number left-padded with '0' to 3, the service type right-padded with spaces to 8, the requester id right-padded with spaces to 8, the origination timestamp right-padded with '0' to 17, and the sequence number left-padded with '0' to 3. The widths appear only as literals in the `FormatHelper` calls. The width of the first field is implicit in the length of a string constant.

That is the whole description of a wire format, and it is write-only. The class can produce a header but has no way to turn one back into an object. No caller can ask how long a header is, where the requester id sits, or whether a byte array starts with a valid header. Callers build the header and then append it in front of the request body with `appendByteArray`. So anyone reading a full request back, whether a test asserting what was sent, a stub playing the ESB side, or a log decoder, has to know that the body starts after the header and has to hard-code that offset themselves. That is the gap I want to close in the class that owns the layout.

The first piece is a set of public width constants, one per field, plus `HEADER_LENGTH` as their sum: 12 + 3 + 8 + 8 + 17 + 3 = 51. `getRequestHeader` then uses these constants instead of the bare 3, 8, 8, 17, 3. The arguments to `padBefore` and `padAfter` keep the same values, so the bytes it emits do not change by a single character. The protocol stays exactly as it is. I am only naming what is already there. The header type field also gets a `HEADER_TYPE_LENGTH` of 12, which matches the literal. I update the comment on `headerType` to say it fills that width.

The second piece is parsing. I am adding `parse(String)`, which does the real work, and two byte-array entry points: one that reads from offset zero and one that takes an offset. The offset form matters because, after `appendByteArray`, a whole request is the header followed by the body. A reader that has the full message can hand it over directly without copying. The byte forms decode with `new String(message, offset, HEADER_LENGTH)`. That uses the platform default charset, the same one `getBytes()` in `getRequestHeader` uses, so encoding and decoding stay symmetric on the same machine. I deliberately do not introduce an explicit charset here. Changing `getRequestHeader` to one would risk changing bytes the ESB side already expects.

I considered a setter for `headerType` so a parsed header could carry whatever type it found. I decided against it. The field has no setter today, and the ESB program defines the value, so the parser checks the value instead of storing it. If the first twelve characters are not equal to `getHeaderType()` of a fresh instance, `parse` throws `IllegalArgumentException` and names the type it found. That catches the most common misuse early: pointing the parser at the wrong offset, or at a reply rather than a request.

The length check comes first. In the byte form, a null array, a negative offset, or fewer than `HEADER_LENGTH` bytes from the offset is rejected before any decoding. In the string form, a null or a string shorter than `HEADER_LENGTH` characters is rejected. The string check also covers the odd case where multi-byte decoding produces fewer characters than bytes. Header content is probably plain ASCII, but the guard costs nothing. Anything beyond the header is ignored, which is what makes the offset and full-message cases work.

Undoing the padding needs care, because the padding is not uniformly reversible. The service type and requester id are padded after with spaces, so stripping trailing spaces recovers what the caller set. I strip only trailing spaces, not with `trim()`, because leading content belongs to the value. A small private `trimTrailing` helper does this. The version and sequence number are padded before with '0'. The timestamp is padded after with '0'. Stripping zeros there would be wrong, since "010" and "10" cannot be told apart, and a timestamp may legitimately end in zeros. So those three fields come back exactly as they stand in the header. The parsed sequence number is therefore always three characters long, even if the caller originally set something shorter.

`timeoutValue` is not part of the byte layout at all. `getRequestHeader` never writes it, so the parsed header leaves it null. I say so in the javadoc so nobody expects it to round-trip.

Here is an example. Suppose a caller sets service type `INVLKP` and store number `42`, which the helper pads to requester id `0042`, plus sequence `1` and a seventeen-character timestamp T. Today `getRequestHeader` yields `HDR-MDSREQ  ` + `001` + `INVLKP  ` + `0042    ` + T + `001`, which is 51 characters. That stays identical. Parsing those bytes gives version `001`, service type `INVLKP`, requester id `0042`, timestamp T, sequence `001` and timeout null. If the same bytes are passed with the header starting at offset 10 of a larger array, `parse(bytes, 10)` gives the same result. A 40-byte array fails with a message stating that 51 bytes are needed from offset 0 and that the message has 40.

There is one limit I am leaving alone. If a caller sets a service type or requester id longer than eight characters, what `getRequestHeader` emits depends on whether `padAfter` truncates, and it probably does not. The header then comes out longer than 51 and every later field shifts. The parser reads fixed positions, so it would misread such a header, or reject it if the type no longer lines up. Validating or truncating at build time would change today's output for those callers, which this task must not do. So the round trip is promised only for values that fit their widths, and the javadoc says that.

I also extend the class comment to describe the layout in words and point to the constants, so the format is documented where people look first. The existing toString is untouched, and so are all getters and setters. Nothing the helper does today changes, since it only calls setters and `getRequestHeader`.

A test should pin a few things down. Building a header and parsing its bytes must return equal field values under the padding rules above, with sequence "1" coming back as "001". `getRequestHeader().length` must equal `HEADER_LENGTH` when every field fits. Parsing at a non-zero offset inside a larger array must work. A header whose first twelve characters differ from the expected type must throw, and so must an input one byte short of 51, a negative offset, and null. A service type with no padding at all, exactly eight characters, should also round-trip, to confirm `trimTrailing` leaves a full-width value intact.

The constants are public because they are the point of the exercise. External readers need `HEADER_LENGTH` to find where the body begins. Making them static finals keeps them compile-time constants, which costs nothing at runtime.

@@ -4,11 +4,41 @@
 
 /**
  * The ESB request header
+ * 
+ * The header travels as a fixed width text block made of, in order, the
+ * header type, the header version number, the service type, the requester id,
+ * the message origination timestamp and the sequence number. The width of
+ * each field is published below, together with the total header length, and
+ * a header can be rebuilt from its raw form with parse().
  */
 public class EsbRequestHeader {
 
 	/**
-	 * The value of this field is defined by the ESB program (HDR-MDSREQ)
+	 * Widths of the fields of the fixed width header, in the order they are
+	 * written by getRequestHeader()
+	 */
+	public static final int HEADER_TYPE_LENGTH = 12;
+
+	public static final int HEADER_VERSION_LENGTH = 3;
+
+	public static final int SERVICE_TYPE_LENGTH = 8;
+
+	public static final int REQUESTER_ID_LENGTH = 8;
+
+	public static final int TIMESTAMP_LENGTH = 17;
+
+	public static final int SEQUENCE_NUMBER_LENGTH = 3;
+
+	/**
+	 * Total length of the header, the offset at which the request body starts
+	 */
+	public static final int HEADER_LENGTH = HEADER_TYPE_LENGTH
+			+ HEADER_VERSION_LENGTH + SERVICE_TYPE_LENGTH
+			+ REQUESTER_ID_LENGTH + TIMESTAMP_LENGTH + SEQUENCE_NUMBER_LENGTH;
+
+	/**
+	 * The value of this field is defined by the ESB program (HDR-MDSREQ) and
+	 * fills HEADER_TYPE_LENGTH characters
 	 */
 	private String headerType = "HDR-MDSREQ  ";
 
@@ -74,21 +104,104 @@
 		sb.append(getHeaderType());
 
 		// header version number - 3 digits
-		sb.append(FormatHelper.padBefore(headerVersionNumber.trim(), 3, '0'));
+		sb.append(FormatHelper.padBefore(headerVersionNumber.trim(),
+				HEADER_VERSION_LENGTH, '0'));
 
 		// request prefix
-		sb.append(FormatHelper.padAfter(serviceType, 8, ' '));
+		sb.append(FormatHelper.padAfter(serviceType, SERVICE_TYPE_LENGTH, ' '));
 
 		// requester id
-		sb.append(FormatHelper.padAfter(requesterId, 8, ' '));
+		sb.append(FormatHelper.padAfter(requesterId, REQUESTER_ID_LENGTH, ' '));
 
 		// message origination timestamp
-		sb.append(FormatHelper.padAfter(msgOrigTimestamp.trim(), 17, '0'));
+		sb.append(FormatHelper.padAfter(msgOrigTimestamp.trim(),
+				TIMESTAMP_LENGTH, '0'));
 
 		// Sequence ID - 000
-		sb.append(FormatHelper.padBefore(sequenceNumber.trim(), 3, '0'));
+		sb.append(FormatHelper.padBefore(sequenceNumber.trim(),
+				SEQUENCE_NUMBER_LENGTH, '0'));
 
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Rebuilds a header from the bytes written by getRequestHeader().
+	 * 
+	 * @param message
+	 *            the raw bytes, starting with the header
+	 * @return the parsed header
+	 */
+	public static EsbRequestHeader parse(byte[] message) {
+		return parse(message, 0);
+	}
+
+	/**
+	 * Rebuilds a header from the bytes written by getRequestHeader(), starting
+	 * at the given offset. Bytes after the header are ignored.
+	 * 
+	 * @param message
+	 *            the raw bytes holding the header
+	 * @param offset
+	 *            position of the first byte of the header
+	 * @return the parsed header
+	 */
+	public static EsbRequestHeader parse(byte[] message, int offset) {
+		if (message == null || offset < 0
+				|| message.length - offset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("ESB request header needs "
+					+ HEADER_LENGTH + " bytes from offset " + offset
+					+ ", message has "
+					+ (message == null ? 0 : message.length));
+		}
+		return parse(new String(message, offset, HEADER_LENGTH));
+	}
+
+	/**
+	 * Rebuilds a header from its fixed width text form. The service type and
+	 * requester id lose their trailing space padding; the version number,
+	 * timestamp and sequence number are kept as they stand, zero padding
+	 * included. The timeout value is not part of the header and stays unset.
+	 * Only headers whose fields fit their widths can be read back.
+	 * 
+	 * @param raw
+	 *            the header text, possibly followed by the request body
+	 * @return the parsed header
+	 */
+	public static EsbRequestHeader parse(String raw) {
+		if (raw == null || raw.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"ESB request header must be at least " + HEADER_LENGTH
+							+ " characters long");
+		}
+		EsbRequestHeader header = new EsbRequestHeader();
+		int pos = 0;
+
+		String type = raw.substring(pos, pos + HEADER_TYPE_LENGTH);
+		if (!type.equals(header.getHeaderType())) {
+			throw new IllegalArgumentException("Unexpected ESB header type ["
+					+ type + "]");
+		}
+		pos += HEADER_TYPE_LENGTH;
+
+		header.setHeaderVersionNumber(raw.substring(pos, pos
+				+ HEADER_VERSION_LENGTH));
+		pos += HEADER_VERSION_LENGTH;
+
+		header.setServiceType(trimTrailing(raw.substring(pos, pos
+				+ SERVICE_TYPE_LENGTH)));
+		pos += SERVICE_TYPE_LENGTH;
+
+		header.setRequesterId(trimTrailing(raw.substring(pos, pos
+				+ REQUESTER_ID_LENGTH)));
+		pos += REQUESTER_ID_LENGTH;
+
+		header.setMsgOrigTimestamp(raw.substring(pos, pos + TIMESTAMP_LENGTH));
+		pos += TIMESTAMP_LENGTH;
+
+		header.setSequenceNumber(raw.substring(pos, pos
+				+ SEQUENCE_NUMBER_LENGTH));
+
+		return header;
 	}
 
 	public String getHeaderVersionNumber() {
@@ -152,4 +265,15 @@
 	public void setMsgOrigTimestamp(String msgOrigTimestamp) {
 		this.msgOrigTimestamp = msgOrigTimestamp;
 	}
+
+	/**
+	 * Removes the space padding written after a field.
+	 */
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
